When the connection drops and the account is reconnecting, the connect action is described exactly as it is after a plain logout. Users cannot tell that a reconnect is under way. The action's description should say so, while everything else about the action stays as it is.

Today `reconnecting()` simply calls `loggedOut()`, so both events leave the connect action in the same state: named "Connect", with the connect icon, and described as "Connect this account to the server". That is right for a deliberate logout. During a reconnect it is misleading, because the text suggests nothing happens until the user clicks, although the event itself says an attempt is being made.

The two states should still share nearly everything. Offering Connect and keeping the contact actions disabled is the documented intent for reconnecting, so I keep one body and let only the description vary. I move that body into a private method, `offerConnect`, which takes the description, and have both handlers call it. Calling `loggedOut()` and then posting a second `invokeLater` that overwrites the description would also work, but the action would briefly carry the wrong text and the final state would depend on two queued tasks. A separate copy of the body for reconnecting would let the two drift apart. I also leave the name as "Connect": the action stays enabled whenever an account is present, so its label should keep saying what it offers, and the description is the natural place for status.

With an account present, `loggedOut()` gives "Connect this account to the server" both before and after the change. `reconnecting()` gives that same text under the present lines, and "Connection lost, trying to reconnect this account to the server" under the new ones. With `account` null, the action is disabled in both cases, as now; only the description differs. A real logout after a failed reconnect sets the ordinary description again, so the reconnect text does not linger.

The parameter has to be final because the anonymous `Runnable` captures it. A test should fire `reconnecting()`, let the event thread drain, and check the new description along with the unchanged name and enabled state. It should then fire `loggedOut()` and check that the ordinary text returns.

@@ -59,13 +59,22 @@
 
     @Override
     public void loggedOut() {
+        offerConnect("Connect this account to the server");
+    }
+
+    /**
+     * Makes the connect action offer Connect and disables the actions that need a login.
+     *
+     * @param description the description to give the connect action, telling why there is no login
+     */
+    private void offerConnect(final String description) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
 
                 accountActions.connectAction.setEnabled(accountActions.account != null);
                 accountActions.connectAction.setName("Connect");
                 accountActions.connectAction.setIcons(AccountActions.connectIcon);
-                accountActions.connectAction.setDescription("Connect this account to the server");
+                accountActions.connectAction.setDescription(description);
 
                 // Contact and presence actions need a live login, so they are disabled regardless
                 // of the account.
@@ -78,10 +87,11 @@
 
     /**
      * Treated like a logout, so the action offers Connect and the contact actions stay disabled
-     * while reconnecting.
+     * while reconnecting. Only the description differs, so that the user can tell that a reconnect
+     * is under way.
      */
     @Override
     public void reconnecting() {
-        loggedOut();
+        offerConnect("Connection lost, trying to reconnect this account to the server");
     }
 }
